The helpers that pad a view for the status bar or the navigation bar throw away the view's own padding. Whenever insets arrive, the view ends up with zero padding on every side except the one that gets the bar height. Any padding a header, toolbar or root view has from its layout is therefore lost, and content sits flush against its edges. The inset should be added on top of the padding the view already has, and the other sides should stay as the layout declares them. This must hold when insets are dispatched again, so the padding never keeps growing.

Today `setStatusBarPadding` installs an insets listener that calls `v1.setPadding(0, statusBar.top, 0, 0)`. `setNavigationBarPadding` does the same with `v.setPadding(0, 0, 0, navigationBar.bottom)`. Both write literal zeros to three sides and the bare inset to the fourth. The comment above the status bar variant even says so: it "overwrites all four paddings". Whatever start, end, top or bottom padding the layout gave the view is wiped the first time the window dispatches insets. So a toolbar with horizontal padding loses it, and a root view with a bottom margin of padding ends up with exactly the navigation bar height and nothing more.

The cause is that neither listener knows what the view's padding was before insets existed. The obvious repair, reading the current padding inside the listener and adding the inset to it, is wrong. Insets are dispatched more than once, on rotation, on keyboard changes and when the view is re-attached. Each dispatch would add the bar height again to a padding that already contains it, so the padding would grow without bound. The base padding has to be captured once, when the listener is registered, before any inset has been applied. The listener then always computes base plus current inset.

Both methods need exactly the same logic and differ only in the inset type and the edge it lands on. So I fold them into one private helper, `applySystemBarPadding`. It takes the view, the `WindowInsetsCompat.Type` mask and a flag saying whether the inset goes to the top or the bottom. The two public methods keep their names and signatures and become one-line delegations. A more general helper taking a mask per side would fit the code less well, because nothing in the program asks for left or right insets today. A boolean matching the two real uses keeps the helper honest.

For the sides, I read `getPaddingStart` and `getPaddingEnd` rather than left and right, and write back with `setPaddingRelative`. If a layout declares `paddingStart` or `paddingEnd`, writing absolute left and right values would pin them to physical sides, and a right-to-left locale would then show them mirrored wrongly. For a left-to-right view the result is identical to `setPadding`. Top and bottom are unaffected by direction.

Take a view with 16 pixels of padding on every side and a status bar inset of 24 at the top. Today `setStatusBarPadding` leaves it with start 0, top 24, end 0 and bottom 0. Afterwards it has start 16, top 40, end 16 and bottom 16. If the same insets are dispatched a second time, the result is still top 40, not 64, because the addition always starts from the captured 16. For the navigation bar, a view with bottom padding 8 and an inset of 48 goes from bottom 48 with zeroed sides to bottom 56 with its sides intact.

For views without any padding of their own, the base values are all zero. Those views get exactly the padding they get today. The header in the home screen, the settings toolbar and root, and the gallery's `ViewPager2` only change if their layouts actually declare padding, and that is the behaviour being asked for.

The single-listener limitation stays. `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, so calling both public methods on the same view still means the later one wins. The old comment about that is still true, but it is attached to the text about overwriting all four paddings, which becomes false. I rewrite both method comments so they describe the additive behaviour and keep the warning. The note that insets are returned unconsumed, so children still receive them, moves into the helper along with the explanation of why the base is captured up front. The navigation variant used the captured `v` instead of the listener's `v1`. They are the same view, and the helper uses `v1` consistently.

One edge case is a caller that changes the view's padding in code after registering the listener. The listener will later restore the registered base and discard that change. That matches how inset handling is normally set up, registering once after the layout is inflated. All current uses register right after binding, so the base is probably the layout padding itself. Another edge case is an inset of zero, for example in full-screen gallery mode with hidden bars. The view then simply shows its own padding, where today it has none at all.

The public API does not change. Every existing call to the two padding methods still compiles and passes the same arguments. No new imports are needed, because `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported, and `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` are on `View`.

A test should build a view with known padding on all four sides and register each helper. It should then dispatch a `WindowInsetsCompat` built with a status bar or navigation bar inset and assert that only the matching edge grows by the inset while the others keep their values. Dispatching the same insets twice must leave the padding unchanged the second time. A view whose layout direction is right-to-left with unequal start and end padding should keep start and end where they were.

@@ -46,22 +46,35 @@
     }
 
     public static void setStatusBarPadding(View v) {
-        // Sets the view's single insets listener, replacing any earlier one, and overwrites all
-        // four paddings, so this method and setNavigationBarPadding cannot both apply to one view.
-        // Insets are returned unconsumed so children still receive them.
+        // Adds the status bar height to the view's own top padding and keeps the other sides as
+        // the layout declares them. This sets the view's single insets listener, replacing any
+        // earlier one, so this method and setNavigationBarPadding cannot both apply to one view.
+        applySystemBarPadding(v, WindowInsetsCompat.Type.statusBars(), true);
+    }
+
+    public static void setNavigationBarPadding(View v) {
+        // Adds the navigation bar height to the view's own bottom padding and keeps the other
+        // sides; see setStatusBarPadding for the single-listener limitation.
+        applySystemBarPadding(v, WindowInsetsCompat.Type.navigationBars(), false);
+    }
+
+    private static void applySystemBarPadding(View v, int insetType, boolean toTop) {
+        // The padding the view has from its layout is read once, before any insets arrive, so
+        // every dispatch adds the current inset to the same base instead of wiping it or piling
+        // one inset on top of the previous one. Start and end are used so paddings declared for
+        // right-to-left layouts stay on their sides. Insets are returned unconsumed so children
+        // still receive them.
+        final int baseStart = v.getPaddingStart();
+        final int baseTop = v.getPaddingTop();
+        final int baseEnd = v.getPaddingEnd();
+        final int baseBottom = v.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(v, (v1, insets) -> {
-            Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v1.setPadding(0, statusBar.top, 0, 0);
-            return insets;
-        });
-    }
-
-    public static void setNavigationBarPadding(View v) {
-        // Writes the bottom inset into the padding and zeroes the other sides, using the captured
-        // view rather than the listener argument, which is the same view.
-        ViewCompat.setOnApplyWindowInsetsListener(v, (v1, insets) -> {
-            Insets navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(0, 0, 0, navigationBar.bottom);
+            Insets bar = insets.getInsets(insetType);
+            if (toTop) {
+                v1.setPaddingRelative(baseStart, baseTop + bar.top, baseEnd, baseBottom);
+            } else {
+                v1.setPaddingRelative(baseStart, baseTop, baseEnd, baseBottom + bar.bottom);
+            }
             return insets;
         });
     }
